When a load succeeds but gives nothing to redeem, the screen receives an empty list and no explanation. The user may not own the fund, may own it without any holdings, or may have holdings that cannot be redeemed right now, and all three look the same: a blank area with no progress and no error. Please let the screen tell these cases apart and show or hide a "nothing to redeem" message in the same way as it handles the error view. The contents of the list and the error behaviour must stay as they are.

A successful load runs through `buildRedeemableHoldings`. It picks the first fund whose ISIN code equals the one in `instrumentParam`, keeps the holdings for which `getRedemptionAllowed()` is true, and publishes the result in `holdingItems`. The comment above the loop already says that a null response, no matching fund and no allowed holding all lead to an empty list, which is still published. So the different causes are known inside this method, but they are lost at the moment of publishing.

This matters because each cause calls for a different message. Someone who does not own the fund has nothing to wait for, while someone whose holdings are blocked from redemption may be able to sell them later. An empty list also cannot be read as an error, since the load did succeed. The screen could only guess, or repeat the ISIN lookup on data that it does not receive.

I want to publish the cause next to the list as an enum, `HoldingsStatus`, with the values `AVAILABLE`, `FUND_NOT_FOUND`, `NO_HOLDINGS` and `REDEMPTION_NOT_ALLOWED`. The natural place to decide it is right after the filter, where the fund, its full holdings and the allowed holdings are all at hand. For that I keep the unfiltered holdings in their own variable, `fundHoldings`, because the present chain goes straight from the fund to the filtered list and never looks at what was there before.

The order of the checks carries the meaning. A missing fund comes first, because without a fund both holdings variables are null and would otherwise look like a fund without holdings. Next comes a fund whose holdings are null or empty. Only after that does an empty filtered list mean that redemption is blocked, because by then at least one holding is known to exist. Everything else is `AVAILABLE`, and that is exactly when the loop adds at least one item.

Take an instrument with the ISIN "FI01" and a response with one fund "FI01" that has two holdings, both with redemption not allowed. Today `holdingItems` gets an empty list and nothing else is published by the method. With the new lines it still gets the empty list, but the status is `REDEMPTION_NOT_ALLOWED` and the new visibility is `View.VISIBLE`. If the response only contains a fund "FI02", today's result is the same empty list, whereas the new status is `FUND_NOT_FOUND`.

If one of the two "FI01" holdings is allowed, the list has one element both before and after, the status is `AVAILABLE`, and the message view is `View.GONE`. A mixed fund therefore does not report that some holdings were left out. I think that is right for this purpose, since the message answers why there is nothing to choose, not why the list is shorter than the customer expects.

I also considered replacing the list with one result object that carries both items and cause. That would change the type returned by `holdingItems()` and break whatever observes it. Routing the empty case through `errorVisibility()` would be wrong in another way, because it would present a valid answer as a failed load. Separate values beside the list leave existing observers alone and let a screen adopt the message when it is ready.

Besides the status I expose `noHoldingsVisibility()`, which holds `View.VISIBLE` or `View.GONE`. The load already drives `primaryCounter()` and `errorVisibility()` with those constants, so the message view can probably be bound in the same way. The wording stays with the screen, which can choose a text from `holdingsStatus()`. I don't want to refer to string resources from here that would first have to be written.

Timing needs some care. When a load starts, the message is hidden together with the error view, so an old "nothing to redeem" does not sit under the progress indicator. The status is not reset at that point, because the old list is not reset either, and the two should describe the same response. For the same reason both keep their previous values when a load fails. Within one successful build I set the status and the visibility before the list, so that an observer of `holdingItems` that reads the status finds the one belonging to the new list.

Two cases end up under `FUND_NOT_FOUND` on purpose. A successful response with a null body has no fund to offer, and a load that finishes while `instrumentParam` is still null finds nothing unless some fund has a null ISIN code. The second is a mistake in the calling order and not something a customer should read about, so I don't give it a value of its own. One limit remains: if two loads overlap and the later one fails after the earlier one has published an empty result, the message and the error can both be visible. The next load hides both again, and cancelling overlapping loads is a separate question.

Java callers that go through `applyHoldings` need nothing extra. It forwards to the same private builder, so the status and the visibility are published there as well, even when no load was started. The new accessors follow the shape of `holdingItems()`, with a private value behind a function of the same name. Nothing existing is renamed. The comments at the top of the file, before the success check and above the loop should mention the new values, because they describe what each outcome publishes.

Tests can call `applyHoldings` directly with prepared responses. They should pin down one case per status, plus the null response and the fund with one allowed and one blocked holding, and check the list, the status and the visibility together each time. One more test should start a load after an empty result and check that the visibility is `View.GONE` while the status still has its old value. The check I care most about is a fund with an empty holdings list, since swapping two branches of the `when` would report it as blocked redemption.

@@ -1,9 +1,10 @@
 /*
  * Loads fund data, finds the fund whose ISIN matches the instrument given to setInstrument, and
  * publishes that fund's redeemable holdings as a list in holdingItems. A load starts from refresh
- * or onResume. It sets primaryCounter to VISIBLE and the error view to GONE, and when the
- * repository call ends it either builds the list or shows the error. HoldingItemModel turns one
- * chosen RedeemableHolding into a display name and a details line.
+ * or onResume. It sets primaryCounter to VISIBLE and the error and no-holdings views to GONE, and
+ * when the repository call ends it either builds the list or shows the error. Building the list
+ * also publishes a HoldingsStatus, which gives the reason when the list is empty. HoldingItemModel
+ * turns one chosen RedeemableHolding into a display name and a details line.
  */
 package unnamed
 
@@ -29,6 +30,13 @@
      */
     private var instrumentParam: InstrumentParam? = null
     private val holdingItems = LiveValue<List<RedeemableHolding>>()
+
+    /**
+     * Describes the list in holdingItems. Like that list, it is set only when a response is turned
+     * into items, so it keeps its last value while a new load runs and when that load fails.
+     */
+    private val holdingsStatus = LiveValue<HoldingsStatus>()
+    private val noHoldingsVisibility = LiveValue<Int>()
 
     companion object {
         // @JvmStatic lets Java callers reach this as a static method, and it only forwards to the
@@ -48,6 +56,18 @@
 
     fun holdingItems(): LiveValue<List<RedeemableHolding>> = holdingItems
 
+    /**
+     * Tells whether the published list has holdings and, if it is empty, why. The screen can use
+     * it to choose the text of the no-holdings view.
+     */
+    fun holdingsStatus(): LiveValue<HoldingsStatus> = holdingsStatus
+
+    /**
+     * Visibility of the no-holdings view. It is VISIBLE after a response that gave an empty list,
+     * and GONE after one that gave holdings and from the start of each load.
+     */
+    fun noHoldingsVisibility(): LiveValue<Int> = noHoldingsVisibility
+
     override fun refresh() = launchLoad()
 
     override fun onResume(segmentDescendInfo: LifecycleOwner) {
@@ -58,17 +78,19 @@
 
     private fun launchLoad() {
 
-        // Show progress and hide the error view while loading
+        // Show progress and hide the error and no-holdings views while loading
         primaryCounter().setValue(View.VISIBLE)
         errorVisibility().setValue(View.GONE)
+        noHoldingsVisibility.setValue(View.GONE)
 
         // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch {
 
             val response = get<FundsRepository>().getFundsData()
 
-            // On failure the holding list keeps its previous value, and only the progress and
-            // error values change.
+            // On failure the holding list and its status keep their previous values, and only the
+            // progress and error values change. The no-holdings view was already hidden when the
+            // load started.
             if (response.isSuccess()) {
                 applyHoldings(
                     viewModel = this@RedeemableHoldingsViewModel,
@@ -90,13 +112,23 @@
             ?.getHoldingsOfFund()
             ?.firstOrNull { holdings -> holdings.getIsinCode() == instrumentParam?.getIsin() }
 
-        val allowedHoldings = fund?.getHoldingsItem()
+        val fundHoldings = fund?.getHoldingsItem()
+        val allowedHoldings = fundHoldings
             ?.filter { holding -> holding.getRedemptionAllowed() }
 
+        // The order matters: without a fund both holding lists are null, and an empty
+        // allowedHoldings means blocked redemption only if the fund has holdings at all.
+        val status = when {
+            fund == null -> HoldingsStatus.FUND_NOT_FOUND
+            fundHoldings.isNullOrEmpty() -> HoldingsStatus.NO_HOLDINGS
+            allowedHoldings.isNullOrEmpty() -> HoldingsStatus.REDEMPTION_NOT_ALLOWED
+            else -> HoldingsStatus.AVAILABLE
+        }
+
         val items = mutableListOf<RedeemableHolding>()
 
         // A null response, no matching fund or no allowed holding all leave items empty, and that
-        // empty list is still published, replacing any earlier one.
+        // empty list is still published, replacing any earlier one. The status gives the reason.
         allowedHoldings?.forEach {
             items.add(
                 RedeemableHolding(
@@ -108,7 +140,30 @@
             )
         }
 
+        // The list goes last, so an observer of holdingItems that reads the status finds the one
+        // that belongs to the new list.
+        holdingsStatus.setValue(status)
+        noHoldingsVisibility.setValue(
+            if (status == HoldingsStatus.AVAILABLE) View.GONE else View.VISIBLE
+        )
         holdingItems.setValue(items)
+    }
+
+    /**
+     * The outcome of turning a successful response into the holding list.
+     */
+    enum class HoldingsStatus {
+        // The list has at least one holding.
+        AVAILABLE,
+
+        // No fund in the response matches the instrument, or the response has no body.
+        FUND_NOT_FOUND,
+
+        // The fund was found, but it has no holdings.
+        NO_HOLDINGS,
+
+        // The fund has holdings, but none of them may be redeemed.
+        REDEMPTION_NOT_ALLOWED
     }
 
 
